When the user picks a picture, the screen queries the provider and copies the whole content on the main thread, so a large or slow picture freezes the app until it is done. Do that work in the background. onPictureChoosed should still arrive on the main thread with the same path and name, only later than the picker's result. A copy under way must survive the screen being recreated, for example on rotation, and reach the new instance. If the screen closes for good, the copy is abandoned. No partial file may stay in the cache after a failed or abandoned copy.

Today onActivityResult does everything inline. It takes the Uri, asks the provider for a display name, opens the stream, and loops over 8192-byte chunks until read returns -1, then calls onPictureChoosed. All of that runs on the main thread, because that is where the platform delivers activity results. The cost is set by whoever serves the Uri, and a provider that fetches the picture over the network can make each read wait.

A picture of 20,000 bytes makes the cost concrete. The loop reads 8192, 8192 and 3616 bytes, then gets -1, and the main thread waits on all four reads plus the name query before them. With a local file nobody notices. With a slow provider or a very large picture the screen takes no touches and draws nothing, and the system may offer to kill the app.

The name query has to move along with the copy. It goes to the same provider, so leaving it behind would leave one blocking call in place. What can stay on the main thread is choosing the cache file, since that only builds a path from the cache directory and the current time. Keeping it there also leaves the naming rule as it is: choosed_, the milliseconds, then .jpg.

The tempting route is pushEvent, which already runs work on a worker thread and reports back to eventRunEnd. I decide against it. It needs an event code and something to run for that code, both of which live outside this class, and a screen that overrides eventRunEnd without calling super would silently lose its pictures. An AsyncTask keeps the work private to this class and finishes on the main thread, where onPictureChoosed is called now. Its plain execute normally runs tasks one after another, so two picks are told in the order they were made.

Going asynchronous opens a gap that does not exist today: the screen can be destroyed between the picker's result and the end of the copy. Rotation is the common case. A task tied to the old instance would call onPictureChoosed on a dead screen, and the new one would never hear of the picture. So the task has to be static, with one explicit reference to its screen that can be moved.

For the move I consider saving the Uri in the instance state and copying again after a restore. That has a nasty failure. The state is also saved when the user merely leaves the app. If the copy then ends and is told, and the process is later killed, the restored screen copies and tells the same picture a second time, which in a chat could mean sending it twice. FragmentActivity's custom retained object avoids this, because it is used only for an immediate recreation and the running task itself changes hands.

The order of calls makes the handover simple. The old instance is asked for its retained object just before its onDestroy, so at that point I empty its set of running copies and return them. onDestroy then finds nothing to cancel, and the new onCreate points each task at itself. All this happens within one turn of the main thread, so a finishing copy cannot report in between. If a subclass replaces the retained object with its own, the type check in onCreate skips it and the old instance cancels its copies, which loses the picture but breaks nothing.

When the screen is really going away, onDestroy cancels every copy it still owns and clears the reference, so a slow provider does not keep a closed screen in memory. I use cancel(false), and the loop checks isCancelled before each read. A read that is already blocked is not interrupted, so the worker may linger until that read returns, but it writes at most one more chunk. Interrupting provider streams tends to fail in provider-specific ways, and I gain little from it.

Leftover files need care too. At present, if the 20,000-byte stream throws on its third read, the cache keeps a choosed_ file of 16384 bytes, the warning is logged, and nobody is told the path. With the new lines the failure branch deletes that file before logging the same warning. A cancelled copy deletes its file when the task reports the cancellation, which also covers a copy that had completed but whose result was still waiting to be told.

For a good pick the values handed over do not change. If the provider names the picture holiday.jpg, onPictureChoosed gets the absolute path of the choosed_ file and holiday.jpg, before and after. If the query yields null or throws, the second argument is the cache file's own name, as now. Letting the background step return that name, or null for a failure, means one value carries both the outcome and the text.

One existing behaviour is easy to lose. onPictureChoosed is called inside the try today, so an exception from a screen's override is caught and logged instead of crashing the app. Called bare from the task's finish step, it would take the process down. I keep a catch with the same warning text around that call. The wording is a little misleading for such an error, but changing it is a separate matter.

I do not add a progress indicator. The spinner and the progress dialog each have a single shared instance that the screens themselves show and dismiss; XBaseActivity, for one, calls showXProgressDialog and dismissXProgressDialog. If the copy dismissed one on finishing, it could take away an indicator the screen still wants for its own events. The screen stays responsive during the copy, and a screen that wants feedback can show it when the pick starts.

What callers notice is timing. super.onActivityResult in a subclass now returns before onPictureChoosed has run, so an override that reads something set by onPictureChoosed right after that call would find it unset, and one that finishes the screen there would abandon the copy. Probably no screen does either, but the overrides of onActivityResult still have to be checked. The new comment on onPictureChoosed states the contract so that the next author does not assume the old order.

A test should hold back a provider's stream, deliver a successful result, and check that onActivityResult returns while onPictureChoosed is still uncalled; releasing the stream should then bring one call on the main thread with the expected bytes in the file. Further cases should recreate the screen mid-copy and expect exactly one call on the new instance, destroy it mid-copy and expect no call and no file, and throw on the third read and expect the same. A provider without a display name should still yield the cache file's name.

@@ -4,17 +4,19 @@
  * calls onInitAttribute before any view exists, then builds the bar from the attribute's title and
  * back-button flag. Codes sent through pushEvent or addAndManageEventListener register this screen
  * as a listener until onDestroy, and results come back to eventRunEnd on the main thread.
- * choosePhoto starts a picker; onActivityResult copies the picked content into a cache file and
- * passes its path to onPictureChoosed.
+ * choosePhoto starts a picker; onActivityResult starts a background copy of the picked content
+ * into a cache file, whose path is passed to onPictureChoosed on the main thread when it is done.
  */
 package com.garbenor.core;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.support.v4.app.FragmentActivity;
@@ -94,6 +96,11 @@
 	 * all are removed in onDestroy.
 	 */
 	private final Set<Integer> mManagedEventCodes = new HashSet<Integer>();
+
+	/**
+	 * Picked pictures still being copied for this screen; used on the main thread only.
+	 */
+	private final Set<PictureCopyTask> mPictureCopyTasks = new HashSet<PictureCopyTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,15 @@
 		// Not a once-listener, so every launch of the login screen reaches eventRunEnd while this
 		// screen lives.
 		mEventManager.addEventListener(EventCode.LoginActivityLaunched, this, false);
+
+		// Copies started by the instance before a recreation go on and report to this one.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PictureCopyTask[]) {
+			for (PictureCopyTask task : (PictureCopyTask[]) retained) {
+				task.mActivity = this;
+				mPictureCopyTasks.add(task);
+			}
+		}
 	}
 
 	/**
@@ -166,6 +182,23 @@
 		}
 		mManagedEventCodes.clear();
 		dismissProgressDialog();
+		// Only copies that no next instance takes over are still in the set here.
+		for (PictureCopyTask task : mPictureCopyTasks) {
+			task.mActivity = null;
+			task.cancel(false);
+		}
+		mPictureCopyTasks.clear();
+	}
+
+	/**
+	 * Hands the running picture copies to the next instance when the screen is recreated.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		PictureCopyTask[] tasks = mPictureCopyTasks.toArray(new PictureCopyTask[mPictureCopyTasks.size()]);
+		// Emptied, so the onDestroy that follows does not cancel them.
+		mPictureCopyTasks.clear();
+		return tasks;
 	}
 
 	/**
@@ -292,6 +325,10 @@
 		startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
 	}
 
+	/**
+	 * Told on the main thread when the picked picture is copied, which is after onActivityResult
+	 * has returned; not told when the copy fails or the screen is closed first.
+	 */
 	protected void onPictureChoosed(String filePath, String displayName) {
 	}
 
@@ -301,18 +338,49 @@
 		// A cancelled pick, or a result without a content Uri, is ignored.
 		if (requestCode == REQUEST_CHOOSE_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			Uri uri = data.getData();
-			String displayName = queryDisplayName(uri);
 			// Named from the current time, with .jpg whatever type was picked.
 			File file = new File(SystemUtils.getExternalCachePath(this), "choosed_" + System.currentTimeMillis() + ".jpg");
+			PictureCopyTask task = new PictureCopyTask(this, uri, file);
+			mPictureCopyTasks.add(task);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Copies one picked picture into its cache file on a worker thread, then tells the screen.
+	 * Static, so it holds the screen only through mActivity.
+	 */
+	private static class PictureCopyTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Main thread only; changed when the screen is recreated, null once it is closed.
+		 */
+		private BaseActivity mActivity;
+		private final ContentResolver mResolver;
+		private final Uri mUri;
+		private final File mFile;
+
+		PictureCopyTask(BaseActivity activity, Uri uri, File file) {
+			mActivity = activity;
+			mResolver = activity.getApplicationContext().getContentResolver();
+			mUri = uri;
+			mFile = file;
+		}
+
+		/**
+		 * Gives the picture's name, or null when it could not be read.
+		 */
+		@Override
+		protected String doInBackground(Void... params) {
+			String displayName = queryDisplayName(mResolver, mUri);
 			try {
-				InputStream in = getContentResolver().openInputStream(uri);
-				OutputStream out = new FileOutputStream(file);
+				InputStream in = mResolver.openInputStream(mUri);
+				OutputStream out = new FileOutputStream(mFile);
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
 					// read returns -1 at the end of the stream; each chunk writes only the n bytes
 					// read.
-					while ((n = in.read(buffer)) != -1) {
+					while (!isCancelled() && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 					}
 				} finally {
@@ -321,19 +389,41 @@
 					in.close();
 				}
 				// When the provider gives no display name, the cache file's name is used.
-				onPictureChoosed(file.getAbsolutePath(), displayName == null ? file.getName() : displayName);
+				return displayName == null ? mFile.getName() : displayName;
 			} catch (Exception e) {
-				// Any failure is logged and onPictureChoosed is not called.
+				// Any failure is logged, the partial file goes and onPictureChoosed is not called.
+				mFile.delete();
 				XApplication.getLogger().warning("picture not read: " + e);
-			}
-		}
-	}
-
-	private String queryDisplayName(Uri uri) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String displayName) {
+			mActivity.mPictureCopyTasks.remove(this);
+			if (displayName == null) {
+				return;
+			}
+			try {
+				mActivity.onPictureChoosed(mFile.getAbsolutePath(), displayName);
+			} catch (Exception e) {
+				// A screen that fails on its picture is logged too, not crashed.
+				XApplication.getLogger().warning("picture not read: " + e);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Nobody will be told of the file, whether it is partial or complete.
+			mFile.delete();
+		}
+	}
+
+	private static String queryDisplayName(ContentResolver resolver, Uri uri) {
 		Cursor cursor = null;
 		try {
 			// Asks only for the display name column, and reads it from the first row.
-			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			cursor = resolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getString(0);
 			}
